A boarding session knows how many seats are left and shows the latest reads, but it cannot say who is still missing. The employee list the service attaches is never consulted, so before closing a session the driver cannot tell which employees of this line have not boarded. Anyone whose reads were all rejected is equally invisible. The session should be able to list the employees of its own line who have no confirmed boarding, count them, and say whether everyone has boarded. It should also count how many distinct employees actually boarded, which is not always the number of occupied seats.

Today everything the class derives comes from the log list. `getQuantidadeAssentosDisponiveis` subtracts the number of logs whose `isEmbarqueEfetivadoSim` holds from `quantidadeAssentosVeiculo`. `getUltimosLogs` trims the list to ten entries. `getQuantidadeLogsSucessoByFuncionario` counts confirmed logs for one badge code, and the service uses that count to refuse a repeat boarding. The `funcionarios` field is marked `@Ignore` and has only a setter and a getter. The service fills it from `obterTodosFuncionarios()`, but nothing in the class reads it.

That unused list is the gap. A session is meant to end in a finalization step; `isSituacaoAguardandoFinalizacao` exists for it. At that point the obvious question is whether anyone registered on this line is still outside the bus. The data to answer it is already on the object: the employees in one list, the confirmed reads in the other. Nothing crosses the two, so callers would have to repeat the join themselves, and the per-badge method only answers one badge at a time.

I want to keep the join inside the model, because the model already owns both lists and already defines what counts as a confirmed boarding. The service could do the same work, but then the rule "only SIM logs count, logs without an employee are skipped" would exist in two places. The activity would also have to go through the service just to render a pending list.

The first piece is a private helper that collects the badge codes of every log that has an employee and is marked SIM, as a `Set<Long>`. It uses the same filter as `getQuantidadeLogsSucessoByFuncionario`, which is `log.getFuncionarioTransporte() != null` together with `isEmbarqueEfetivadoSim()`. It maps to `getCodigoCracha()` and drops null codes with `Objects::nonNull`. A null in the set would otherwise match every employee that also lacks a code and mark them all boarded. `getCodigoCracha()` is already compared with `.equals(Long.valueOf(...))`, so it returns an object type and membership tests on a `Set<Long>` work directly.

On top of that set I can answer the count of distinct boarded employees: the size of the set, returned as `Long` to match the other counters. It is deliberately not the same as the occupied seats. `getQuantidadeAssentosDisponiveis` counts every SIM log, including one without an employee. Logs written by `gravarLogFotografiaCracha` probably fall in that group, since that method takes an explicit `SimNao` and no employee. A badge confirmed twice would also occupy two seats there but count once here. I say that in the Javadoc so nobody treats the two numbers as interchangeable.

The employee side needs a filter by line. The service calls a method named `obterTodosFuncionarios`, so the list probably holds employees of every line. The service also rejects a read when `embarqueOnibus.getIdLinhaTransporte()` differs from the employee's `getIdLinhaTransporte()`. So I add a public method that keeps only the employees whose line equals this session's `idLinhaTransporte`, compared with `Objects.equals` so that a line missing on only one side simply fails to match. It keeps the order of the employee list and returns a new list, not a view, so later additions to either list do not disturb a caller holding it.

Pending employees are those of this line whose badge is not in the confirmed set. An employee with only rejected reads stays pending. That matches the existing per-badge rule, which lets such a badge be read again. I also add the complementary list of line employees who did board, the pending count, and a boolean that is true when nothing is pending. A line with no registered employees yields an empty pending list, so the boolean is true there. That is the honest answer, and I document it rather than invent a special case.

An example shows the difference. Take line 7 with 40 seats and employees A with badge 10 on line 7, B with badge 20 on line 7 and C with badge 30 on line 8. The logs, newest first, are SIM for 10, NAO for 20 and SIM for 10. Today `getQuantidadeAssentosDisponiveis` gives 38. `getQuantidadeLogsSucessoByFuncionario("10")` gives 2 and `"20"` gives 0. Nothing else can be asked. With the new methods, the line employees are A and B, and the boarded employees are A. The pending list is B, the pending count is 1, the distinct boarded count is 1 and the all-boarded check is false. C is never mentioned because he belongs to line 8.

Extend it with one more log on top, a SIM for badge 20. Seats drop to 37, the boarded list becomes A and B, the pending list is empty, and the all-boarded check turns true. The distinct boarded count is 2, even though three seats are taken, because badge 10 was confirmed twice.

The preconditions follow the existing pattern. The log-based methods already require `setLogs` and throw on a null list; the class header says so. The new methods also need `setFuncionarios`. I state that in the header comment and on the new methods, instead of silently treating a missing list as empty. An empty result there would read as "everyone boarded", which is the wrong default for a finalization check. The header currently says only "The service fills the employee list", which would be misleading once the list drives results, so I rewrite that sentence. It now says the list covers every line and must be set before the pending-boarding methods run.

Nothing existing changes behaviour. `getQuantidadeLogsSucessoByFuncionario` keeps parsing the code inside the stream. Moving the parse out would make a non-numeric code throw even when the log list is empty, and the service passes the raw scanned string. The seat counter, `getUltimosLogs`, `addLogEmbarqueOnibus` and the situation check are untouched. The class keeps its Sugar ORM columns, so the stored format is unaffected. The new imports are `Objects`, `Set` and `Collectors`, all from the standard library, and the file already uses streams.

One cost is that the pending and boarded lists rebuild the badge set on each call. That is a linear pass over the logs, comparable to what the seat counter already does per call, and boarding sessions are small. I prefer that to keeping a second structure in sync with `addLogEmbarqueOnibus` and `setLogs`.

A test should build a session on one line with employees on two lines and a mix of SIM and rejected logs. It should assert the pending list contents and order, that employees of the other line never appear, and that an employee with only rejected reads is pending. It should check that the distinct boarded count stays at 1 when the same badge has two SIM logs while the seat counter drops by two. It should also check that a SIM log without an employee changes seats but not the boarded count. Finally, it should pin that an empty line reports everyone boarded, and that prepending a SIM log through `addLogEmbarqueOnibus` moves that employee out of the pending list.

@@ -1,9 +1,12 @@
 /*
  * A bus boarding session on one transport line, persisted through Sugar ORM annotations, plus two
  * in-memory lists marked @Ignore. The log list must be filled by setLogs before the seat,
- * recent-reads or per-badge methods are called. The service fills the employee list. Logs are kept
- * newest first: the service loads them in descending date order and addLogEmbarqueOnibus prepends.
- * Free seats, the latest reads and repeat-badge counts are all derived from that one list.
+ * recent-reads or per-badge methods are called. The service fills the employee list with the
+ * employees of every line; it must be set before the pending-boarding methods are called. Logs are
+ * kept newest first: the service loads them in descending date order and addLogEmbarqueOnibus
+ * prepends. Free seats, the latest reads and repeat-badge counts are all derived from that one
+ * list. Crossing the logs with the employees of this line tells who boarded and who is still
+ * missing.
  */
 package br.com.pridelio.administrativo.model;
 
@@ -16,6 +19,9 @@
 import com.orm.dsl.Unique;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Table(name = "EmbarqueOnibus")
 public class EmbarqueOnibus extends BaseModel<Long> {
@@ -43,6 +49,10 @@
     @Column(name = "situacao")
     private String situacao;
 
+    /**
+     * Not a column either. The service fills it with the employees of every line, so the
+     * pending-boarding methods keep only those whose idLinhaTransporte matches this session.
+     */
     @Ignore
     private List<SeniorFuncionarioTransporte> funcionarios;
 
@@ -115,12 +125,70 @@
         return getLogs().stream().filter(log -> log.getFuncionarioTransporte() != null && log.getFuncionarioTransporte().getCodigoCracha().equals(Long.valueOf(codigoCracha)) && log.isEmbarqueEfetivadoSim()).count();
     }
 
+    /**
+     * Badge codes of the employees with at least one confirmed boarding. Rejected reads, logs
+     * without an employee and employees without a badge code are skipped.
+     */
+    private Set<Long> getCodigosCrachaEmbarcados() {
+        return getLogs().stream()
+                .filter(log -> log.getFuncionarioTransporte() != null && log.isEmbarqueEfetivadoSim())
+                .map(log -> log.getFuncionarioTransporte().getCodigoCracha())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Number of distinct employees with a confirmed boarding. Unlike the occupied seats counted by
+     * getQuantidadeAssentosDisponiveis, a badge confirmed twice counts once and a confirmed log
+     * without an employee does not count. Example: SIM logs for badges 10, 10 and 20 give 2.
+     */
+    public Long getQuantidadeFuncionariosEmbarcados() {
+        return (long) getCodigosCrachaEmbarcados().size();
+    }
+
     public void setFuncionarios(List<SeniorFuncionarioTransporte> funcionarios) {
         this.funcionarios = funcionarios;
     }
 
     public List<SeniorFuncionarioTransporte> getFuncionarios() {
         return funcionarios;
+    }
+
+    /**
+     * Employees registered on this session's line, in the order of the employee list, as a new
+     * list. Requires setFuncionarios to have been called.
+     */
+    public List<SeniorFuncionarioTransporte> getFuncionariosLinha() {
+        return funcionarios.stream()
+                .filter(funcionario -> Objects.equals(idLinhaTransporte, funcionario.getIdLinhaTransporte()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Employees of this line with at least one confirmed boarding, in the order of the employee
+     * list. Requires setLogs and setFuncionarios.
+     */
+    public List<SeniorFuncionarioTransporte> getFuncionariosEmbarcados() {
+        Set<Long> codigosEmbarcados = getCodigosCrachaEmbarcados();
+        return getFuncionariosLinha().stream()
+                .filter(funcionario -> codigosEmbarcados.contains(funcionario.getCodigoCracha()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Employees of this line without a confirmed boarding, in the order of the employee list. An
+     * employee whose reads were all rejected is still pending. Requires setLogs and
+     * setFuncionarios.
+     */
+    public List<SeniorFuncionarioTransporte> getFuncionariosPendentesEmbarque() {
+        Set<Long> codigosEmbarcados = getCodigosCrachaEmbarcados();
+        return getFuncionariosLinha().stream()
+                .filter(funcionario -> !codigosEmbarcados.contains(funcionario.getCodigoCracha()))
+                .collect(Collectors.toList());
+    }
+
+    public Long getQuantidadeFuncionariosPendentesEmbarque() {
+        return (long) getFuncionariosPendentesEmbarque().size();
     }
 
     public String getSituacao() {
@@ -135,4 +203,12 @@
         // The constant is the receiver, so a null situacao yields false.
         return SITUACAO_AGUARDANDO_FINALIZACAO.equals(situacao);
     }
+
+    /**
+     * True when every employee of this line has a confirmed boarding. A line with no registered
+     * employees has nobody pending, so it is reported as complete.
+     */
+    public boolean isTodosFuncionariosEmbarcados() {
+        return getFuncionariosPendentesEmbarque().isEmpty();
+    }
 }
